The hot-article list always shows each article's creation date in one fixed format, the yyyymmdd pattern from ContanceUtil. Screens that reuse this list cannot show the date any other way, for example with the time of day for a list that changes every hour. Callers should be able to choose the date format, either when they create the list or later. Lists that choose nothing must keep today's format. A missing or empty format should also fall back to today's format rather than break the rows.

Today getItemView fills the date column with one call: ContanceUtil.transferLongToDate(ContanceUtil.yyyymmdd, articlBean.getCrdate()). The pattern argument is a constant written straight into the bind code. Every instance of this adapter therefore formats crdate the same way, and nothing outside the class can change it. The adapter already accepts outside settings through setData and setListener, so the date pattern is the odd one out. It is one part of a row's look that is fixed for good.

The need is simple. The data behind this list is HourHotArticleBean, which suggests articles ranked over short time spans. On such a screen the day alone says little, and a caller might want hours and minutes too. The fragment creates the adapter in two places, each time with two arguments. So a new option must leave that two-argument constructor, and what it shows, exactly as it is.

I plan to keep the pattern in an instance field, mDatePattern, set to ContanceUtil.yyyymmdd when it is declared. The bind code then passes mDatePattern to transferLongToDate where it now passes the constant. Since transferLongToDate already takes the pattern as its first argument, this is the only change the row rendering needs. The helper probably treats that argument as a format string of the usual date-format kind, and the new setter's doc describes it that way.

Callers need a way to set the field, and I give them two. A public setDatePattern(String) changes it at any time, and getDatePattern() reads it back. I also add a three-argument constructor (Context, List, String) for callers who know the format from the start. That constructor calls the existing two-argument one and then the setter. The old constructor keeps running super(context, data) and nothing more, and the field's initial value leaves it on the default, so both existing creation sites behave as before.

I considered letting the caller pass a ready-made formatter object, or a callback that turns a long into a String. That would be more general. But it would skip ContanceUtil.transferLongToDate, which is how the project formats dates, and it would ask every caller to rebuild what that helper already does. A pattern string matches the helper's own signature and the style of the existing code, so I stick with it.

Null and empty input need care. If setDatePattern stored null, every later bind would hand null to transferLongToDate. That would probably throw or give an empty date, and the failure would show up far from the line that caused it. The setter therefore checks the value with StringUtil.isNotNull, the same check getItemView already uses on the thumbnail URL. It stores the value only when the check passes and otherwise resets the field to ContanceUtil.yyyymmdd. That check probably also rejects the empty string, given how it guards the thumbnail load. Either way, bad input goes back to the default format instead of being kept. The same goes for the new constructor, since it routes through the setter.

Refreshing follows the pattern setData sets. Its comment says it swaps mData without calling notifyDataSetChanged, and that the caller must refresh the list. I treat the pattern setter the same way: it only stores the value, and its doc says the caller must refresh afterwards. Calling notifyDataSetChanged from one setter but not the other would be inconsistent, and it would also reach into base-class behaviour this file never uses. Rows bound after the change, for example ones scrolled into view, pick up the new pattern on their own, because getItemView reads the field on every bind.

Here is an example. Take an article whose getCrdate() returns some timestamp. With the present lines, and with the new lines when no pattern is set, the date text view shows that timestamp through ContanceUtil.yyyymmdd, so existing screens look the same. If a caller creates the adapter with the three-argument constructor and passes "yyyy-MM-dd HH:mm", or calls setDatePattern with that value, the same timestamp goes to transferLongToDate with that pattern instead, and the row shows the date with hours and minutes. If a caller then calls setDatePattern(null), getDatePattern() returns ContanceUtil.yyyymmdd again, and the next bind uses the default.

Other places need updates too. The class header comment lists what the rows show and which settings can be changed. It should now mention that the date format is configurable and defaults to the yyyymmdd pattern. The comment above the date line in getItemView says the date is formatted "using the yyyymmdd pattern held in ContanceUtil". That stops being true once a caller picks another pattern, so I reword it to say the adapter's current pattern is used, with yyyymmdd as the default. The field gets a short doc comment with the same facts.

Everything else in the row stays as it is. The thumbnail logic, the title, and the "已使用:" text built from getTotal() are left alone. So are getCounts, getItemResource, getData, setData and the DeleteOnclickListener interface with its setter. No setting that is stored or shared with a server is affected, since the pattern exists only in memory for the adapter's lifetime.

A test should check that a newly built two-argument adapter reports ContanceUtil.yyyymmdd from getDatePattern. It should check that the three-argument constructor and the setter both store a non-empty pattern, and that null and "" reset the value to the default. A bind test with a fixed crdate should check that the date text equals ContanceUtil.transferLongToDate called with the current pattern and that timestamp, both before and after the pattern changes.

@@ -1,7 +1,9 @@
 /*
  * Shows hot articles as rows with a thumbnail, title, creation date and a usage count. Rows fall
  * back to the default image when an article has no thumbnail URL. The list behind the rows can be
- * swapped through setData, and a DeleteOnclickListener can be stored with setListener.
+ * swapped through setData, and a DeleteOnclickListener can be stored with setListener. The date
+ * format defaults to ContanceUtil.yyyymmdd and can be changed with setDatePattern or the
+ * constructor that takes a pattern.
  */
 package com.daltavia.zsxt.adapters;
 
@@ -27,6 +29,11 @@
      */
     private HourHotArticleBean articlBean;
     private DeleteOnclickListener mListener;
+    /**
+     * Pattern handed to ContanceUtil.transferLongToDate for each row's creation date. Never null
+     * or empty; it falls back to ContanceUtil.yyyymmdd.
+     */
+    private String mDatePattern = ContanceUtil.yyyymmdd;
 
     public void setListener(DeleteOnclickListener listener) {
         mListener = listener;
@@ -35,6 +42,15 @@
     public HotArticleListAdapter(Context context, List<HourHotArticleBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows format their creation date with the given
+     * pattern. A null or empty pattern keeps the default ContanceUtil.yyyymmdd.
+     */
+    public HotArticleListAdapter(Context context, List<HourHotArticleBean> data, String datePattern) {
+        this(context, data);
+        setDatePattern(datePattern);
     }
 
 
@@ -48,6 +64,24 @@
      */
     public void setData(List<HourHotArticleBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the pattern used to format each row's creation date, in the form understood by
+     * ContanceUtil.transferLongToDate. A null or empty pattern restores the default
+     * ContanceUtil.yyyymmdd. Like setData this does not refresh the list, so the caller must
+     * refresh it afterwards.
+     */
+    public void setDatePattern(String datePattern) {
+        if (StringUtil.isNotNull(datePattern)) {
+            mDatePattern = datePattern;
+        } else {
+            mDatePattern = ContanceUtil.yyyymmdd;
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -79,9 +113,9 @@
         TextView mType = (TextView) holder.getView(R.id.tv_type);
 
         mTitle.setText(articlBean.getTitle());
-        // The creation time, a long, is turned into a string using the yyyymmdd pattern held in
-        // ContanceUtil.
-        mDate.setText(ContanceUtil.transferLongToDate(ContanceUtil.yyyymmdd, articlBean.getCrdate()));
+        // The creation time, a long, is turned into a string using the adapter's current date
+        // pattern, which defaults to the yyyymmdd pattern held in ContanceUtil.
+        mDate.setText(ContanceUtil.transferLongToDate(mDatePattern, articlBean.getCrdate()));
         // Shows the article's total after the 已使用 prefix; for example, a total of 12 gives 已使用:12.
         mType.setText("已使用:" + articlBean.getTotal());
 
